A queue drain asks its dispatcher whether the worker is needed elsewhere only from the sixteenth polled task on, and that number is fixed. It suits short tasks, but with slow ones a drain can hold its worker for a long time before the question is first put. Callers should be able to choose, per drain, how many tasks run before the dispatcher is asked, and optionally a time after which it is asked regardless of the count. Limits that make no sense should be rejected up front. Drains built the way they are today must behave exactly as now.

The drain branch of run() decides when to be polite with a single test, ++i >= 16. The counter goes up once per polled task, and from sixteen on the dispatcher is asked after every further task whether it wants the worker back. Before that it is not asked at all. The number is a literal in the condition, so nobody who builds a drain has any say in it.

The weakness is that a count says nothing about time. Sixteen tasks that each take a few microseconds are over before anyone could care, while sixteen that each decode something or touch a disk can occupy the worker for a noticeable stretch. The dispatcher may have other work waiting all the while, and this code does not give it the chance to say so.

Take twenty queued tasks of about 4 ms each. Under the present condition the counter reaches 16 after roughly 64 ms, and only then is isDispatchNeeded consulted. With a limit of 10 ms beside the usual count, the check after the second task sees about 8 ms and carries on, and the check after the third sees about 12 ms and asks. The worker can therefore be released some 50 ms earlier, if the dispatcher wants it.

The count deserves to be adjustable too, because it is cheap and predictable where a clock is not. With a task limit of 4 and no time limit, the dispatcher is asked at 4, 5, 6 and so on, where today the same queue gets its first question at 16. I want both limits available together, with whichever is reached first deciding, since they guard against different things: many small tasks and a few large ones.

Simply lowering the literal would be the smallest change, but it would alter every existing drain and make short tasks pay for more questions to the dispatcher. It would also still be blind to duration. Making the number a mutable static would let one caller change the behaviour of all the others. The limits belong to the individual task object, so I keep them as final fields there.

Fields also fit the way a drain comes back. The comment beside the store of the polled task says that the same runnable starts with it after a re-dispatch, so anything held on the object survives that trip. The count and the start time, by contrast, must not survive it. The count is already a local, and I take the clock reading at the top of the drain case, so every pass through run() gets a fresh allowance while the chosen limits stay put.

For the entry point I prefer a static method named drain over another public constructor. The constructors here already differ in subtle ways: one takes the target first, one takes the argument first and uses a boolean purely to select the overload. A fourth positional variant accepting any kind would invite people to pass limits to kinds that ignore them. The named method fixes kind 6 itself and takes a Queue and a Runnable, so the compiler checks the pairing as well.

Final fields have to be assigned by every constructor, and three of them exist. Rather than repeat the two defaults three times, I route them all to one private constructor that does the assigning. The client and completion overload passes null as the argument, which is what it leaves there today, and the swapped overload passes its parameters on in target, argument order. That last one needs care, because getting it backwards would compile without complaint.

Existing call sites keep their meaning. ActionDispatcher builds a task from a client, a null completion and kind 27, and AsyncCallbackRunner posts kind 7 through the boolean overload; both signatures stay, and the new private constructor has five parameters, so overload resolution cannot drift towards it. For the second call, c still ends up as the argument and r as the target, as kind 7 expects.

The defaults are sixteen tasks and no time limit, which makes the new test equivalent to the old one for any drain built through the constructors. The count is compared first with the same >=, and when no time limit is set the clock is not consulted between tasks. The only extra cost for such a drain is a single nanoTime reading at the start. I make the default count public so that someone who only wants a time limit can keep the usual number without copying it.

Elapsed time is compared as the difference of two nanoTime readings, never by computing a deadline. The difference stays right if the raw values wrap, and it also behaves for absurdly large limits: TimeUnit.toNanos saturates at Long.MAX_VALUE, which elapsed time will not reach, whereas start plus limit would overflow. Taking a TimeUnit at the boundary spares callers from guessing whether a bare long means milliseconds or nanoseconds.

Bad limits should fail where they are given. A task limit below 1 has no sensible reading, since at least one task has run by the time the check happens, so it is refused with IllegalArgumentException. A negative time is refused in the same way. Zero time is allowed and means that the count alone decides. Because nanoseconds are the finest unit, no positive time can round down to zero and silently switch the limit off.

Two things stay as they are on purpose. A task already running is never interrupted; the limits are looked at only between tasks, so one very slow task can still overshoot, and the documentation should say so. And reaching a limit only leads to the question, it does not force a hand-over: if the dispatcher says no, the drain goes on and asks again after the next task. The comment that speaks only of the sixteenth task has to be reworded, because that is now just the default.

A test should pin down the default first, with a dispatcher that counts its questions: fifteen polled tasks give none, the sixteenth gives the first. Then a limit of 4 should move that first question to the fourth, and a short time limit with deliberately slow tasks should bring it before the sixteenth. A drain that is handed back and run again should start its count afresh under the same limits. The two refusals, and zero time being accepted, complete the set.

@@ -4,7 +4,9 @@
  * bookkeeping, reflective activity recreation, adding an entry to an image cache, delivering a
  * loaded typeface, draining a dispatched task queue, and acceptor or registry calls. A kind paired
  * with the wrong object types fails with ClassCastException. The Function2 role keeps only kind
- * and client, and its invoke always throws.
+ * and client, and its invoke always throws. How long a queue drain goes on before it asks whether
+ * its worker is needed elsewhere can be chosen per task through drain; the other kinds have no use
+ * for those limits.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements Runnable, kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -24,17 +27,38 @@
      */
     public Object argument;
 
+    /** How many tasks a drain runs before it first asks the dispatcher, unless told otherwise. */
+    public static final int DEFAULT_TASK_LIMIT = 16;
+
+    /** The time limit under which the task count alone decides. */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /** Kind 6 only: the number of tasks after which the dispatcher is asked. */
+    private final int taskLimit;
+
+    /**
+     * Kind 6 only: the time after which the dispatcher is asked even if the task limit has not been
+     * reached, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitNanos;
+
     public DeferredTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_TASK_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /** The other constructors all end up here, with the default limits. */
+    private DeferredTask(int kind, Object target, Object argument, int taskLimit, long timeLimitNanos) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.taskLimit = taskLimit;
+        this.timeLimitNanos = timeLimitNanos;
     }
 
     /** The suspend-block role (client, completion, kind): ActionDispatcher kind 20 launches kind 27. */
     public DeferredTask(ApiClient2 client, kotlin.coroutines.Continuation completion, int kind) {
         // The completion is not stored and argument stays null.
-        this.kind = kind;
-        this.target = client;
+        this(kind, client, null);
     }
 
     /** The suspend block's body (kind 27) is not in the tree. */
@@ -142,6 +166,9 @@
                 }
                 return;
             case 6:
+                // Read on every run, so a re-dispatched drain gets its full time again.
+                long batchStart = System.nanoTime();
+
                 try {
                     while (true) {
                         try {
@@ -162,11 +189,12 @@
                         // same runnable starts with it.
                         this.argument = poll;
 
-                        // After 16 tasks, hand this worker back to the dispatcher if it asks for it
-                        if (++i >= 16) {
-                            // i is never reset, so from the sixteenth polled task on the
-                            // dispatcher is asked after every further task, at 16, 17, 18 and so
-                            // on, until it says yes or the queue empties.
+                        // Once a limit is reached, hand this worker back to the dispatcher if it
+                        // asks for it
+                        if (isBatchOver(++i, batchStart)) {
+                            // Neither i nor batchStart is reset in this loop, so from then on the
+                            // dispatcher is asked after every further task, by default at 16, 17,
+                            // 18 and so on, until it says yes or the queue empties.
                             Queue dispatchedTaskQueue2 = (Queue) this.target;
 
                             if (ListUtils2.isDispatchNeeded(dispatchedTaskQueue2.dispatcher, dispatchedTaskQueue2)) {
@@ -197,8 +225,38 @@
 
     // Takes the argument before the target; the flag only selects this overload
     public DeferredTask(int kind, Object argument, Object target, boolean swapped) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(kind, target, argument);
+    }
+
+    /**
+     * A queue drain (kind 6) with limits of its own. It runs the first task and then polls the
+     * queue. Once taskLimit tasks have run or timeLimit has passed, whichever comes first, it asks
+     * the dispatcher after each task whether to hand the worker back. The limits are looked at only
+     * between tasks, so a running task is never cut short, and they start afresh on every run.
+     *
+     * @param taskLimit at least 1; DEFAULT_TASK_LIMIT keeps the usual count
+     * @param timeLimit zero leaves the decision to the task count alone
+     * @throws IllegalArgumentException if taskLimit is below 1 or timeLimit is negative
+     */
+    public static DeferredTask drain(Queue queue, Runnable first, int taskLimit, long timeLimit, TimeUnit unit) {
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be at least 1, was " + taskLimit);
+        }
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative, was " + timeLimit);
+        }
+        return new DeferredTask(6, queue, first, taskLimit, unit.toNanos(timeLimit));
+    }
+
+    /** Whether a drain that began at batchStart and has run tasksRun tasks is at either limit. */
+    private boolean isBatchOver(int tasksRun, long batchStart) {
+        if (tasksRun >= this.taskLimit) {
+            return true;
+        }
+        if (this.timeLimitNanos == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Compared as a difference, because nanoTime values may wrap around.
+        return System.nanoTime() - batchStart >= this.timeLimitNanos;
     }
 }
